LabeledActionLambda replays a LabeledItem or a SectionRow depending on its stored kind, but only kind 0 is checked. Any other value is silently drawn as a SectionRow. Both constructors store valid kinds, so nothing is drawn wrongly today, but a further kind without its own call would show the wrong row with no sign of the mistake.

Each known kind should be matched explicitly, and an unknown one should fail with an IllegalStateException that names the value. The kinds should be readable by name. Existing constructors, the stored values 0 and 1, and what each row receives must stay the same.

The weak point is the switch in invoke. It has a case for 0 and a default, and the default is where SectionRow lives. So the code does not ask whether the kind is the SectionRow kind; it asks whether the kind is anything but 0. The comment on the field says the same thing openly: any value other than 0 reaches SectionRow. That makes one real row double as the fallback for values that mean nothing.

I should be exact about how far this reaches. The first constructor assigns 0 and the second assigns 1, the field is final, and neither constructor accepts a kind from outside. With objects built that way the present switch always picks the right row. This is therefore a latent fault in the dispatch and not a wrong row on screen today. It is still worth closing, because the class already carries two kinds selected by parameter order, and a third would be easy to add in a constructor and forget in the switch.

Take three values with the same captured arguments. With kind 0 and changedFlags 2, the present lines call LabeledItem with updateChangedFlags(3) first, then the Composer, modifier, label, subtitle and onClick. With kind 1 and changedFlags 6, they call SectionRow with updateChangedFlags(7) and the same order after it. With a hypothetical kind 2 and changedFlags 6, they make exactly that same SectionRow call, and nothing tells the developer that the kind was never handled. Since both rows take the same list of arguments, even a type mismatch cannot give it away.

Under the new lines the first two inputs produce the same calls with the same arguments. Only the third changes: it reaches a default that throws IllegalStateException with the text "Unknown row kind: 2". I prefer an exception to quietly returning Unit, because a row that simply vanishes is about as hard to trace as a row of the wrong type. The state of the object is what is wrong, not an argument passed to invoke, so IllegalStateException fits better than IllegalArgumentException.

Once SectionRow has a case of its own, the bare numbers deserve names. I add KIND_LABELED_ITEM with value 0 and KIND_SECTION_ROW with value 1, and use them both where the kind is stored and where it is matched. Then the two sides cannot drift apart through a mistyped digit. They stay private: the field itself is public, but nothing calls for widening the class's surface, and anyone who reads the field as an int still gets 0 or 1. An enum would read well too, yet it would change the type of a public field, which is a compatibility break for no gain here.

The two constructors also repeat the same six assignments, differing in the kind and in the order of two lines. I route both through one private constructor that takes the kind first. This puts the choice of kind on a single line in each public constructor, which is the only thing that really distinguishes them. With six parameters it cannot be confused with the public ones, which take five. The public signatures stay as they are, so code that selects a row by putting the subtitle or the callback second keeps compiling and keeps getting the same row.

I considered checking the kind in that private constructor instead of in invoke. It would fail earlier, but it would need its own list of valid kinds beside the switch, and the mistake I care about is exactly a kind that someone adds to one place and not to the other. The switch is the place that knows which rows it can replay, so its default is the honest spot for the failure.

Both calls compute updateChangedFlags(changedFlags | 1) inside their argument lists. I lift that into a local called mask ahead of the switch, so both rows plainly get the same treatment and any further case picks it up as well. It was already the first argument evaluated in either call, so moving it up alters nothing for the two known kinds. For an unknown kind it is now worked out just before the throw, which does no harm. The unboxing of the second parameter stays where it is and behaves as before.

Some comments have to follow. The one on the field would become false, since other values no longer reach SectionRow, and its remark that neither constructor takes a kind needs the word public now that a private one does. The header gets a sentence about the failure. The example beside the LabeledItem call, where changedFlags 2 gives updateChangedFlags(3), remains true and can stay.

A test should pin that the constructor with the subtitle second stores 0 and the one with the callback second stores 1, with every captured value landing in its own field despite the different order. That guards the delegation, where swapping arguments is the main risk, although the distinct types of subtitle and onClick let the compiler catch that pair. The unknown kind cannot be built through the public constructors, so a test for it would have to reach the private one reflectively, pass 2, and expect the exception with that number in its message. Checking the actual row calls probably needs a Compose test environment.

@@ -2,7 +2,8 @@
  * Replays one of two row composables, LabeledItem or SectionRow, with a captured label, subtitle,
  * click callback and modifier. The constructor used decides the kind. The one taking the subtitle
  * second stores 0, and the one taking the callback second stores 1. invoke then calls the matching
- * composable, passing the updated mask and the Composer before the data arguments.
+ * composable, passing the updated mask and the Composer before the data arguments. A kind that has
+ * no call of its own raises IllegalStateException rather than being drawn as one of the two rows.
  */
 package app.compose.lambdas;
 
@@ -22,9 +23,15 @@
  */
 public final class LabeledActionLambda implements Function2 {
 
+    /** Replays LabeledItem. */
+    private static final int KIND_LABELED_ITEM = 0;
+
+    /** Replays SectionRow. */
+    private static final int KIND_SECTION_ROW = 1;
+
     /**
-     * Only 0 or 1 is ever stored, because neither constructor takes kind as a parameter; any value
-     * other than 0 reaches SectionRow.
+     * Only 0 (LabeledItem) or 1 (SectionRow) is ever stored, because neither public constructor
+     * takes kind as a parameter; invoke rejects any other value.
      */
     public final int kind;
     public final String label;
@@ -39,12 +46,7 @@
             Function0 onClick,
             Modifier modifier,
             int changedFlags) {
-        this.kind = 0;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_LABELED_ITEM, label, subtitle, onClick, modifier, changedFlags);
     }
 
     /**
@@ -57,10 +59,21 @@
             String subtitle,
             Modifier modifier,
             int changedFlags) {
-        this.kind = 1;
+        this(KIND_SECTION_ROW, label, subtitle, onClick, modifier, changedFlags);
+    }
+
+    /** Shared by both public constructors; every kind passed here needs its own case in invoke. */
+    private LabeledActionLambda(
+            int kind,
+            String label,
+            String subtitle,
+            Function0 onClick,
+            Modifier modifier,
+            int changedFlags) {
+        this.kind = kind;
         this.label = label;
+        this.subtitle = subtitle;
         this.onClick = onClick;
-        this.subtitle = subtitle;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -69,19 +82,24 @@
     public Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_LABELED_ITEM:
                 {
                     // Example: changedFlags 2 gives updateChangedFlags(3) as the first argument.
                     // The Composer comes second, followed by modifier, label, subtitle and
                     // onClick, the same order SectionRow uses.
-                    LabeledItemsKt.LabeledItem(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), c, modifier, label, subtitle, onClick);
+                    LabeledItemsKt.LabeledItem(mask, c, modifier, label, subtitle, onClick);
+                    break;
+                }
+            case KIND_SECTION_ROW:
+                {
+                    SettingsSectionsKt.SectionRow(mask, c, modifier, label, subtitle, onClick);
                     break;
                 }
             default:
                 {
-                    SettingsSectionsKt.SectionRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), c, modifier, label, subtitle, onClick);
-                    break;
+                    throw new IllegalStateException("Unknown row kind: " + kind);
                 }
         }
         return Unit.INSTANCE;
